When the picker for adding several apps to the home screen opens before the launcher has finished loading its app list, it shows "Apps logic initializing, please wait..." and then closes at once. There is nothing to wait for, and the user has to reopen the picker by hand. The screen also wires up its search and confirm actions even while it is closing. The picker should stay open and fill itself in as soon as the app list becomes available. Search and confirm should only work once the list is there. If the list never arrives within a few seconds, the picker should close with a clear message.

Today `onCreate` does all of its work in one pass. If `AllAppsFragment.appList` is non-null, it filters out the two internal shortcut keys. It then reads "home_apps_list" from the default preferences, turns the "TAG_APP" entries into "part1|part2" keys for `selectedApps` and `selectedKeys`, and builds a `PickerAdapter` in mode 1. If the list is null, it shows a toast asking the user to wait and calls `finish()` straight away. The toast promises a wait that never happens: the activity is already on its way out.

There is a second awkwardness in the same branch. `finish()` does not stop `onCreate`, so execution falls through and attaches a `SearchTextWatcher` in mode 7 and a `MultiPickerClickListener` with id 1. Both are attached to a screen that has no adapter and is being torn down. The comment just above `finish()` admits as much. Listeners bound to a half-built screen are harmless only because the screen closes. Once I keep it open, they would be a real problem, because the watcher would fire on typing with no `appAdapter` and no `filteredApps`.

The app list is a static field that is filled elsewhere, probably by the launcher's loading code shortly after startup. That means the usual case for a null list is a race: the user opens the picker from the home screen a moment too early. The fix that matches the toast's wording is to actually wait. The picker keeps checking for the list at a short interval, builds itself when the list appears, and only gives up after a bounded time.

I considered a few alternatives. One is to make `AllAppsFragment` notify the picker when loading completes. That means touching loading code in another package, and this change should stay inside the picker. Another is to load the app list myself from the package manager here. That would duplicate the launcher's own list building and filtering, and it could disagree with what the rest of the launcher shows. A bounded retry on the main thread through a `Handler` tied to `Looper.getMainLooper()` needs nothing beyond the platform. It reuses the existing building code unchanged and keeps all the logic in this activity.

To keep the existing building code intact, I move it out of `onCreate` into a private `setupPicker` method. Its body keeps the same `if (AllAppsFragment.appList != null)` shape, so the filtering loop, the preference parsing and the adapter setup keep their indentation and behaviour exactly. `onCreate` keeps the layout, typeface and back-button setup. It then disables the search bar and the confirm button and calls `setupPicker()` once. To make that work, `searchBar` has to become a field instead of a local, because the search watcher is now attached from the new method.

Inside `setupPicker`, the success branch ends differently. After the index bar styling, it attaches the mode-7 `SearchTextWatcher` and the id-1 `MultiPickerClickListener` and then enables both views. This fixes the ordering problem: search and confirm exist only once `filteredApps`, `appAdapter`, `selectedApps` and `selectedKeys` are all populated. The confirm handler already iterates `selectedApps` and checks `filteredApps` for null, so nothing there depends on the earlier attach time.

The null branch becomes the waiting logic. On the first failed attempt (`loadAttempts == 0`), it shows the same "Apps logic initializing, please wait..." toast as today, so the message text stays. If `loadAttempts` has reached `APP_LIST_MAX_ATTEMPTS`, it shows a new "Apps could not be loaded, please try again" toast, calls `finish()` and returns. Otherwise it increments `loadAttempts` and posts a retry runnable with `APP_LIST_RETRY_DELAY_MS`. The runnable calls `setupPicker()` again unless the activity is finishing.

I pick 250 ms for the delay and 20 for the attempt limit. The first call posts a retry and moves the count to 1. Each later failure posts one more. The call that sees a count of 20 closes the screen, about 20 × 250 = 5000 ms after opening. That is long enough to cover a normal startup race, and short enough that a picker that will never fill does not sit there indefinitely.

Here is an example where the list shows up late. The user opens the picker while `appList` is null, and the list is filled about 600 ms later. Today they see the toast and land back on the home screen with nothing picked. With the new code, they see the same toast and a disabled search bar and confirm button. The retries at 250 ms and 500 ms still find null. The retry at 750 ms finds the list, builds the adapter with the preselected keys from "home_apps_list", and enables search and confirm. If a stored entry is "TAG_APP//pkg//cls", the key "pkg|cls" is preselected in both sets exactly as before.

Here is an example where the list never shows up. Today the activity closes immediately after the first toast. With the new code it stays open for about five seconds, then shows the new toast and closes. At no point in that window can the user type a search or press confirm, because both views are disabled and their listeners are not attached yet.

Lifecycle needs care. A posted runnable keeps a reference to the activity, so I override `onDestroy` to call `loadHandler.removeCallbacks(retryAppListLoad)` before `super.onDestroy()`. This way a user who presses back during the wait does not get a retry firing into a destroyed activity. The runnable also checks `isFinishing()` as a cheap second guard for the short gap between `finish()` and destruction. `setupPicker` cannot build twice. A retry is only posted from the null branch, and once the list is present no further retry is scheduled.

The normal path is unchanged for the user. When the list is already loaded at open time, `setupPicker()` runs synchronously inside `onCreate`. The adapter, the preselection, the search watcher and the confirm listener are all in place before the first frame, and the views are enabled again in that same call. `PickerAdapter` casts its context to this activity and reads its public fields, and `DispatchRunnable` starts it by class. None of those public names change. The class header comment says the activity finishes when the list is null, so it must be corrected to describe the wait. The comment about `onCreate` carrying on after `finish()` goes away, because that situation no longer exists.

A test should open the picker with `AllAppsFragment.appList` set to null and check that the activity is not finishing and that the search bar and confirm button are disabled. It should then set the list, advance the main looper by 250 ms, and assert that the adapter exists, the preselected keys match the stored JSON, and both views are enabled. A second case should leave the list null, advance past 5000 ms and assert that the activity finishes. A third should destroy the activity during the wait and confirm that no retry runs afterwards.

@@ -4,7 +4,9 @@
  * the default `SharedPreferences`. It turns each "TAG_APP" entry into a "part1|part2" key and adds
  * it to both `selectedApps` and `selectedKeys`. The adapter is created in mode 1 with this
  * activity. The back and confirm buttons are bound to `MultiPickerClickListener` with ids 0 and 1.
- * If `AllAppsFragment.appList` is still null, the activity shows a toast and finishes.
+ * If `AllAppsFragment.appList` is still null, the activity shows a toast, keeps search and confirm
+ * disabled and retries at a short interval, building the list once it appears. If it is still
+ * missing after the retry limit, the activity shows a second toast and finishes.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
 
@@ -12,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,23 @@
     public final HashSet<String> selectedApps = new HashSet<>();
     public final HashSet selectedKeys = new HashSet();
 
+    // Waiting for the app list: 20 retries of 250 ms give it about five seconds.
+    private static final int APP_LIST_RETRY_DELAY_MS = 250;
+    private static final int APP_LIST_MAX_ATTEMPTS = 20;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private EditText searchBar;
+
+    private final Runnable retryAppListLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setupPicker();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -68,7 +89,7 @@
         activity = this;
 
         appListView = findViewById(R.id.pickerAppsListView);
-        EditText searchBar = findViewById(R.id.searchBar);
+        searchBar = findViewById(R.id.searchBar);
 
         // Setting up UI
         TextView titleText = findViewById(R.id.titleText);
@@ -83,6 +104,19 @@
                 0
             )
         );
+
+        // Search and confirm stay disabled until the list has been built.
+        searchBar.setEnabled(false);
+        confirmButton.setEnabled(false);
+
+        setupPicker();
+    }
+
+    /**
+     * Builds the filtered list and the preselection once `AllAppsFragment.appList` is available,
+     * otherwise schedules another attempt until the retry limit is reached.
+     */
+    private void setupPicker() {
 
         // Setup adapter
         if (AllAppsFragment.appList != null) {
@@ -185,32 +219,48 @@
             appListView.setIndexBarTextColor("#FFFFFF");
             appListView.setIndexBarStrokeVisibility(false);
 
+            // Mode 7 is used here, where the single picker uses 4.
+            searchBar.addTextChangedListener(
+                new SearchTextWatcher(
+                    this,
+                    7
+                )
+            );
+
+            // The confirm button shares the listener class with the back button and is told
+            // apart by id 1.
+            confirmButton.setOnClickListener(
+                new MultiPickerClickListener(
+                    this,
+                    1
+                )
+            );
+
+            searchBar.setEnabled(true);
+            confirmButton.setEnabled(true);
+
         } else {
-            Toast.makeText(activity, "Apps logic initializing, please wait...",
-                    Toast.LENGTH_SHORT).show();
-
-            // `onCreate` carries on after `finish()`, so the search and confirm listeners below
-            // are still attached.
-            finish();
-
+            if (loadAttempts == 0) {
+                Toast.makeText(activity, "Apps logic initializing, please wait...",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            if (loadAttempts >= APP_LIST_MAX_ATTEMPTS) {
+                Toast.makeText(activity, "Apps could not be loaded, please try again",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            loadAttempts++;
+            loadHandler.postDelayed(retryAppListLoad, APP_LIST_RETRY_DELAY_MS);
         }
-
-        // Mode 7 is used here, where the single picker uses 4.
-        searchBar.addTextChangedListener(
-            new SearchTextWatcher(
-                this,
-                7
-            )
-        );
-
-        // The confirm button shares the listener class with the back button and is told apart by
-        // id 1.
-        confirmButton.setOnClickListener(
-            new MultiPickerClickListener(
-                this,
-                1
-            )
-        );
     }
 
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(retryAppListLoad);
+        super.onDestroy();
+    }
+
 }
